The iterator tests only feed a buffer that ends cleanly on a frame boundary, or a buffer that holds one cut frame and nothing else. They never cover the case a real reader meets all the time: a buffer that holds a complete message followed by the start of the next one. They also never cover a stream that arrives in many small reads, where leftover bytes have to be carried forward more than once. A buffer cut right after the four-byte length is not covered either. These cases should be tested so that any mishandling of leftover bytes shows up.

The test class builds frames with a small helper, `frame`. It writes the body length with `writeInt` and then the Java-serialized message. Two tests use it. `readsTwoFramesFromOneBuffer` puts two whole frames back to back and checks that both come out with no bytes left over. `keepsTheIncompleteTailUntilTheRestArrives` loops over two cut points in a single `LoadURLMessage` frame. The first cut is 2, inside the length. The second is `whole.length - 1`, one byte short of the body. For each cut it checks that no message is reported, that `getLeftBytes` returns the cut bytes unchanged, and that those bytes plus the remainder decode to the original URL.

That leaves three gaps. The tail test always starts the iterator on a buffer that begins at a frame boundary and holds nothing else. So it cannot show whether the iterator still hands back the right bytes once it has already consumed a complete frame. In that case the leftover has to start at the second frame's offset, not at zero. An off-by-offset error there would pass every current assertion.

The second gap is the cut at exactly four bytes. The length is then complete, but not one body byte is present. This is the point where the iterator switches from "not enough for a header" to "not enough for the body", so it is the natural boundary to pin. The cut of 2 and the cut of `whole.length - 1` sit on either side of it but never on it.

The third gap is the real reading pattern. A reader gets a chunk, drains the messages it can, keeps `getLeftBytes`, prepends that to the next chunk, and repeats. A message spread over three or four chunks means the leftover is fed back in and handed out again several times. The current tests only do one round trip.

I want one small helper that joins the leftover bytes with a slice of the next chunk. It copies `left` into a larger array with `Arrays.copyOf` and puts the slice after it with `System.arraycopy`. The tail test's `ByteArrayOutputStream` join then becomes a call to it. This keeps the same assertions: the joined buffer is still `left` followed by `whole` from `cut` to the end. The new tests use the helper too, so the way leftovers are carried forward is written once. I considered keeping the stream-based join inline everywhere. But the chunked test calls it inside a loop, and the helper reads much more plainly there.

For the mixed case I build a `StopMessage(5)` frame and a `LoadURLMessage` frame, and cut the second frame at half its length. Today nothing exercises this layout. With the new test, the iterator must report exactly one message, with UID 5. It must then report nothing more and hand back exactly the first half of the second frame. That half, joined with the other half, must decode to UID 6 and the original URL. If the iterator wrongly returned bytes from the start of the buffer, `assertArrayEquals` would catch it at once.

For the chunked case I concatenate three frames: `StopMessage(1)`, `OnTitleChangeMessage(2, "second")` and `StopMessage(3)`. I then feed them seven bytes at a time. On the first pass the iterator sees only 7 bytes, which is the length plus three body bytes. It has to produce no message and hand back all 7, which go in front of bytes 7 to 13 on the next pass. Every serialized message is far longer than seven bytes, so each one spans several passes. The final chunk may be shorter, so I cap `to` with `Math.min`. At the end the carried array must be empty, and exactly three messages must have been collected in order, with the right UIDs, types and title. This needs `List` and `ArrayList` imports. I write the generic type out in full rather than rely on the diamond, since nothing in the file shows which language level it targets.

I keep away from a zero-length buffer. Nothing here shows how the iterator treats an empty array, and a cut of 0 would assert behaviour that no current line supports. The chunk loop never builds an empty buffer, because each chunk has at least one byte. The cut of 4 is added to the existing array, and the comment above the loop is reworded so it covers all three cut points.

No existing check is removed or weakened. The two original tests keep every assertion, and the tail test just covers one more cut. The class header comment currently describes only the two-frame and single-cut scenarios, so I extend it to mention a whole frame followed by a partial one and a stream fed in small chunks.

@@ -1,8 +1,10 @@
 /*
  * Checks how MessagesBufferIterator splits a byte buffer into frames, each a four-byte big-endian
  * length followed by a Java-serialized Message. Two whole frames in one buffer come out in order
- * with no bytes left. A buffer cut inside the length or inside the body yields no message but
- * hands back all its bytes, and those bytes with the rest appended give the whole message.
+ * with no bytes left. A buffer cut inside the length, right after it, or inside the body yields
+ * no message but hands back all its bytes, and those bytes with the rest appended give the whole
+ * message. A whole frame followed by a partial one yields the first and keeps only the partial
+ * bytes, and a stream fed in small chunks yields every message once the leftovers are carried.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -12,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,16 @@
         return frame.toByteArray();
     }
 
+    /**
+     * Puts bytes from..to of the next chunk after the bytes an earlier iterator handed back, the
+     * way a reader carries an incomplete tail into the following read.
+     */
+    private static byte[] join(byte[] left, byte[] chunk, int from, int to) {
+        byte[] joined = Arrays.copyOf(left, left.length + to - from);
+        System.arraycopy(chunk, from, joined, left.length, to - from);
+        return joined;
+    }
+
     @Test
     public void readsTwoFramesFromOneBuffer() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,21 +72,66 @@
     @Test
     public void keepsTheIncompleteTailUntilTheRestArrives() throws IOException {
         byte[] whole = frame(new LoadURLMessage(3, "http://127.0.0.1/", -1));
-        // A cut of 2 falls inside the four-byte length, and whole.length - 1 falls inside the
-        // body, one byte short. In both cases the iterator must hand back the cut bytes unchanged.
-        for (int cut : new int[]{2, whole.length - 1}) {
+        // A cut of 2 falls inside the four-byte length, 4 leaves the length whole but no body,
+        // and whole.length - 1 falls inside the body, one byte short. In every case the iterator
+        // must hand back the cut bytes unchanged.
+        for (int cut : new int[]{2, 4, whole.length - 1}) {
             MessagesBufferIterator head = new MessagesBufferIterator(Arrays.copyOf(whole, cut));
             assertFalse(head.hasNext());
             byte[] left = head.getLeftBytes();
             assertArrayEquals(Arrays.copyOf(whole, cut), left);
 
-            ByteArrayOutputStream joined = new ByteArrayOutputStream();
-            joined.write(left);
-            joined.write(whole, cut, whole.length - cut);
-            MessagesBufferIterator rest = new MessagesBufferIterator(joined.toByteArray());
+            MessagesBufferIterator rest = new MessagesBufferIterator(join(left, whole, cut, whole.length));
             assertTrue(rest.hasNext());
             assertEquals("http://127.0.0.1/", ((LoadURLMessage) rest.next()).getURL());
             assertFalse(rest.hasNext());
         }
     }
+
+    @Test
+    public void readsAWholeFrameAndKeepsThePartialOneAfterIt() throws IOException {
+        byte[] first = frame(new StopMessage(5));
+        byte[] second = frame(new LoadURLMessage(6, "http://127.0.0.1/", -1));
+        int cut = second.length / 2;
+        MessagesBufferIterator head = new MessagesBufferIterator(join(first, second, 0, cut));
+        assertTrue(head.hasNext());
+        assertEquals(5, head.next().getUID());
+        assertFalse(head.hasNext());
+        byte[] left = head.getLeftBytes();
+        assertArrayEquals(Arrays.copyOf(second, cut), left);
+
+        MessagesBufferIterator rest = new MessagesBufferIterator(join(left, second, cut, second.length));
+        LoadURLMessage loaded = (LoadURLMessage) rest.next();
+        assertEquals(6, loaded.getUID());
+        assertEquals("http://127.0.0.1/", loaded.getURL());
+        assertFalse(rest.hasNext());
+        assertEquals(0, rest.getLeftBytes().length);
+    }
+
+    @Test
+    public void carriesLeftBytesAcrossSmallChunks() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(frame(new StopMessage(1)));
+        bytes.write(frame(new OnTitleChangeMessage(2, "second")));
+        bytes.write(frame(new StopMessage(3)));
+        byte[] stream = bytes.toByteArray();
+        int chunk = 7;
+
+        List<Message> received = new ArrayList<Message>();
+        byte[] left = new byte[0];
+        for (int from = 0; from < stream.length; from += chunk) {
+            int to = Math.min(stream.length, from + chunk);
+            MessagesBufferIterator iterator = new MessagesBufferIterator(join(left, stream, from, to));
+            while (iterator.hasNext()) {
+                received.add(iterator.next());
+            }
+            left = iterator.getLeftBytes();
+        }
+        assertEquals(0, left.length);
+        assertEquals(3, received.size());
+        assertEquals(1, received.get(0).getUID());
+        assertEquals("second", ((OnTitleChangeMessage) received.get(1)).getTitle());
+        assertEquals(3, received.get(2).getUID());
+        assertEquals(MessageType.Stop, received.get(2).getType());
+    }
 }
